SelectionButton is harder to read than its small job warrants. Most of its two listeners is empty callback methods, so the tooltip rule for truncated text and the scroll-on-focus behaviour are buried. The narrow width it reports to layouts is a bare 10, written out separately for the preferred and minimum size and again in comments, so the copies can drift apart. The color defaults repeat the same palette lookup on every line. Please tidy this up so each rule is stated once and is easy to find. Sizes, tooltips, scrolling, color keys and the public API must stay exactly as they are.

The class does three small things of its own: it registers look-and-feel defaults, it reacts to resize and focus, and it reports sizes that let a container squeeze it. Each is simple, but each is written with more repetition than it needs. I want the rules to stand out without changing any of them.

The listeners are the worst case. componentListener implements ComponentListener directly, so it has to carry empty componentHidden, componentMoved and componentShown bodies around the one method that matters. focusListener does the same with an empty focusLost, and its body is also indented one level too deep. The AWT adapter classes exist for this purpose, so extending ComponentAdapter and FocusAdapter leaves only componentResized and focusGained. The inherited callbacks do nothing, which is what the empty bodies do today.

I keep the two fields, their names and their interface types. Building the listeners inside the constructor would also work, but it would mix wiring with behaviour, and the constructor already hands focusListener to addFocusListener by name. Keeping the declared types as ComponentListener and FocusListener means only the right-hand side of each declaration changes, and the imports gain the two adapters while losing nothing. I also put @Override on the two remaining methods. With an adapter, a misspelled callback would compile and never fire, whereas the interface would have rejected it, so the annotation restores that check.

The tooltip rule deserves its own method. Inside the anonymous class it has to say SelectionButton.super.getPreferredSize(), a rarely seen form that exists only because the code sits one class deeper. In a private method of the button, plain super.getPreferredSize() reaches the same superclass implementation. The listener then just says that a resize updates the truncation tooltip, and the explanation of the comparison moves along with the code it explains.

That super call must not become an ordinary getPreferredSize() along the way. The override in this class reports a width of 10, so a 60-pixel button whose text needs 90 pixels would be tested as 60 < 10, and the tooltip would not appear. With the superclass value the test is 60 < 90, which is true, and the text becomes the tooltip. The comment about this stays, reworded to name the width constant instead of repeating the number.

The if and else both call setToolTipText and differ only in the argument, so they fold into one call with a conditional expression on a boolean named truncated. For the 60 against 90 case both forms pass getText(). For a button exactly 90 pixels wide, 90 < 90 is false in both forms and the tooltip is set to null. The comparison stays strict, so a button that fits its text precisely still has no tooltip, and a resize that makes room still clears an earlier one.

The width of 10 is really one decision: the button claims almost no width so that the container decides. Today getPreferredSize and getMinimumSize each hold their own literal, and two comments mention the number as well. If someone changed only the minimum to 40, the preferred width would fall below the minimum, which layouts handle in differing ways. A private constant, SHRINKABLE_WIDTH, gives the value one home and one place to say why it is so small. It is private because nothing outside needs it, and a new public name would be one more thing to support.

I considered a helper that takes a width and a natural size and builds the Dimension for the size methods. It would save very little, since each method is already a single expression, and it would hide the point that each one takes its height from its own superclass counterpart. The constant removes the duplication that can actually go wrong. For a natural preferred size of 90 by 24, getPreferredSize gives 10 by 24 before and after.

In the static block, each of the five color lines calls ColorManager.getInstance() before asking for its color. Holding the manager in a local variable makes each line read as a key and its color. I fetch it after the UI class name is put, at the point where the first lookup happens now, so the order of the registrations does not move. getInstance is probably an ordinary singleton accessor, in which case one call gives what five calls gave; that is worth a quick check in ColorManager.

A loop over key and color pairs would be shorter on paper, but it would need an array or map built just to be walked once, and it would make it harder to search for where a given key gets its value. Five explicit lines are fine once the repeated lookup is gone. The keys themselves must not change, because SelectionButtonUI reads the same constants through UIManager.getColor when it fills the button's colors.

For callers nothing should be noticeable. ButtonList creates the button with the no-argument constructor and holds it as an AbstractButton, which still works the same way. The new method and the new constant are both private, and the constant is a compile-time value, so it adds no initialization order to think about next to the static block.

A test worth having would pin the behaviour that this restructuring could plausibly upset. It would give a button some text, size it one pixel below the natural width and send a resize event to its listeners, expecting the text as the tooltip, then size it to exactly the natural width and expect null. A second test would check that the preferred and minimum widths are both 10. A third could place the button in a viewport, deliver a focus-gained event and confirm that the whole button scrolls into view, since the rectangle still spans from 0, 0 to the button's full width and height.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -26,6 +28,12 @@
 public class SelectionButton extends JToggleButton {
     @NotNull
     public static final String uiClassID = "SelectionButton";
+
+    /**
+     * The width reported as both preferred and minimum. It is far below any useful text width, so
+     * the container alone decides how wide the button really is.
+     */
+    private static final int SHRINKABLE_WIDTH = 10;
 
     /**
      * These are null until SelectionButtonUI.installDefaults fills them, and a non-UIResource
@@ -48,50 +56,43 @@
         // This runs at class initialization, before any constructor, so the UI and color keys are
         // already registered when the first instance installs its UI.
         UIManager.put(uiClassID, SelectionButtonUI.class.getName());
-        UIManager.put(SelectionButton_rolloverColor, ColorManager.getInstance().getSelectionButtonRolloverColor());
-        UIManager.put(SelectionButton_selectedColor, ColorManager.getInstance().getSelectionButtonSelectedColor());
-        UIManager.put(SelectionButton_borderColor, ColorManager.getInstance().getSelectionButtonBorderColor());
-        UIManager.put(SelectionButton_selectedForegroundColor, ColorManager.getInstance().getSelectionButtonSelectedForegroundColor());
-        UIManager.put(SelectionButton_foregroundColor, ColorManager.getInstance().getSelectionButtonForegroundColor());
+
+        ColorManager colors = ColorManager.getInstance();
+        UIManager.put(SelectionButton_rolloverColor, colors.getSelectionButtonRolloverColor());
+        UIManager.put(SelectionButton_selectedColor, colors.getSelectionButtonSelectedColor());
+        UIManager.put(SelectionButton_borderColor, colors.getSelectionButtonBorderColor());
+        UIManager.put(SelectionButton_selectedForegroundColor, colors.getSelectionButtonSelectedForegroundColor());
+        UIManager.put(SelectionButton_foregroundColor, colors.getSelectionButtonForegroundColor());
     }
 
-    private final ComponentListener componentListener = new ComponentListener() {
-        public void componentHidden(ComponentEvent e) {
-        }
-
-        public void componentMoved(ComponentEvent e) {
-        }
-
+    private final ComponentListener componentListener = new ComponentAdapter() {
+        @Override
         public void componentResized(ComponentEvent e) {
-            // Compares against the superclass preferred width, which is the text's natural width,
-            // because this class reports a preferred width of only 10. For example, a 60-pixel
-            // button whose text needs 90 pixels gets its text as a tooltip.
-            if (getSize().width < SelectionButton.super.getPreferredSize().width) {
-                setToolTipText(getText());
-            } else {
-                setToolTipText(null);
-            }
-        }
-
-        public void componentShown(ComponentEvent e) {
+            updateTruncationToolTip();
         }
     };
 
-    private final FocusListener focusListener = new FocusListener() {
-            public void focusGained(FocusEvent e) {
-                // The rectangle is in the button's own coordinates, so an enclosing scroll pane
-                // scrolls until the whole button shows.
-                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
-            }
-
-            public void focusLost(FocusEvent e) {
-            }
+    private final FocusListener focusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            // The rectangle is in the button's own coordinates, so an enclosing scroll pane
+            // scrolls until the whole button shows.
+            scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        }
     };
 
     public SelectionButton() {
         super();
         addComponentListener(componentListener);
         addFocusListener(focusListener);
+    }
+
+    private void updateTruncationToolTip() {
+        // Compares against the superclass preferred width, which is the text's natural width,
+        // because this class reports a preferred width of only SHRINKABLE_WIDTH. For example, a
+        // 60-pixel button whose text needs 90 pixels gets its text as a tooltip.
+        boolean truncated = getSize().width < super.getPreferredSize().width;
+        setToolTipText(truncated ? getText() : null);
     }
 
     public String getUIClassID() {
@@ -147,14 +148,14 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // A width of 10 lets the container shrink the button below its text width; the resize
+        // The small width lets the container shrink the button below its text width; the resize
         // listener then supplies the tooltip.
-        return new Dimension(10, super.getPreferredSize().height);
+        return new Dimension(SHRINKABLE_WIDTH, super.getPreferredSize().height);
     }
 
     @Override
     public Dimension getMinimumSize() {
         // returning a small value allows us to expand/contract as needed
-        return new Dimension(10, super.getMinimumSize().height);
+        return new Dimension(SHRINKABLE_WIDTH, super.getMinimumSize().height);
     }
 }
